With `natural` switched on, `TopTabsRow` ignores two things its slots can ask for. A slot whose visibility is `GONE` still keeps its full width plus a share of the leftover space, so hiding a tab leaves an empty gap. Slot margins have no effect at all. The plain `LinearLayout` mode respects both.

In natural mode, hidden slots should take no space and no share, and the margins of the remaining slots should be respected horizontally and vertically. Rows whose slots are all visible and have no margins should look exactly as they do now, and `natural = false` should not change.

In natural mode, `onMeasure` walks every index from 0 until `childCount`, adds each child's `measuredWidth` to `totalChildWidth`, and later divides `extra` by `childCount`. `onLayout` walks the same range and advances `x` by each child's width. Neither method looks at `visibility`, so a `GONE` child is measured, widened and given a position like any other. It is not drawn, so what the user sees is a hole in the tab strip. Its share of the leftover width is also lost to the tabs that remain.

Margins are missing for a similar reason. The comment in `onLayout` says outright that they are not applied, and the measuring code never reads them either. This is awkward because the `natural` documentation describes a different way of sharing width, and says nothing about dropping ordinary layout attributes. Someone who switches the flag on loses spacing that works with it off. Both gaps come from treating a slot as nothing more than a measured width, so I want to close them together.

The simplest dependable approach is to have one definition of which children take part, and to use it in both measuring and layout. A small private function returning the children that are not `GONE`, in child order, gives me that. The alternative is a `continue` in each of the three loops, plus a separate count and a separately tracked last visible index. That is easy to get subtly wrong, because the remainder currently goes to index `childCount - 1`, which may itself be hidden. The list does cost a small allocation on each pass, which I accept for a row of tabs. An `INVISIBLE` slot stays in the list and keeps its space, which is the usual Android meaning.

Take an available width of 310 and three slots of 100 each, with the middle one `GONE`. Today `extra` is 10, so the widths become 103, 103 and 104, and the third slot starts at 206, assuming no padding. That leaves a gap of 103 between the two visible tabs. With only visible slots counted, the total is 200, `extra` is 110, and each visible slot becomes 155 wide. They start at 0 and 155 and fill the row.

For margins, the total has to include them before `extra` is computed; otherwise the row would hand out space that the margins need. Take two slots of 100 with left and right margins of 8 in the same 310. Today each slot becomes 155 wide and the margins vanish. Under the new rule the total is 232, `extra` is 78, and each slot becomes 139 wide. The first spans 8 to 147 and the second 163 to 302, which leaves the last margin of 8 at the right edge.

Vertically, `maxChildHeight` has to become the largest height including margins, and each slot must then be measured at that value minus its own top and bottom margins. A slot 40 high with a top margin of 4 makes the content height 44, and a neighbour without margins fills all 44. Since `maxChildHeight` is at least each slot's own height plus its margins, the subtraction never goes below the height that slot measured in the first pass, even with negative margins. The first-pass height spec also has to account for the margins, so it is now built for each slot.

If every child is `GONE`, dividing by the visible count would be a division by zero. The existing guard for an empty row therefore has to test for no visible slots, and the row falls back to `super.onMeasure` as it already does with no children. The margins can be read through `ViewGroup.MarginLayoutParams`, because `LinearLayout` gives its children params of that kind.

`UiTopTabs` creates its `strip` with `TopTabsRow(ctx)`, and that constructor stays as it is. Whether any of its slots already carry margins still has to be checked, since those would start to take effect in natural mode. Tests should pin down the two examples above, a hidden last slot with the remainder going to the last visible one, a row where everything is `GONE`, and an all-visible row without margins that still gives 103, 103 and 104.

@@ -9,27 +9,30 @@
 /** A LinearLayout for top tab slots that can optionally lay its children out
  *  at their natural widths, sharing any leftover width evenly between them. */
 class TopTabsRow(ctx: Context) : LinearLayout(ctx) {
-    /** True = each slot keeps its natural measured width, with the leftover
-     *  width split evenly across slots (the last slot takes the remainder).
+    /** True = each slot keeps its natural measured width and its margins, with the
+     *  leftover width split evenly across slots (the last slot takes the remainder).
+     *  GONE slots take no space and no share.
      *  False (default) = plain LinearLayout measuring and layout. */
     var natural: Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no children, fall back here; this also avoids dividing by zero below.
-        if (!natural || childCount == 0) {
+        val slots = if (natural) visibleSlots() else emptyList()
+        // With no visible slots, fall back here; this also avoids dividing by zero below.
+        if (slots.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         // UNSPECIFIED width lets each child report its natural width.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightChildSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Both the total width and the maximum height include the slots' margins.
         var totalChildWidth = 0
         var maxChildHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.measure(childWidthSpec, heightChildSpec)
-            totalChildWidth += child.measuredWidth
-            maxChildHeight = max(maxChildHeight, child.measuredHeight)
+        for (child in slots) {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, ViewGroup.LayoutParams.WRAP_CONTENT))
+            totalChildWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            maxChildHeight = max(maxChildHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // An UNSPECIFIED parent width leaves no extra to share.
         val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) totalChildWidth
@@ -37,16 +40,16 @@
         // If the children overflow, the row takes their total width and extra is 0.
         val measuredWidth = max(totalChildWidth, available)
         val extra = measuredWidth - totalChildWidth
-        val extraPerChild = extra / childCount
+        val extraPerChild = extra / slots.size
         // For example, extra 10 over 3 slots gives 3 each, and the last slot also gets the
         // remainder of 1.
-        val remainder = extra - extraPerChild * childCount
-        // The second pass fixes exact widths and gives every slot the tallest child's height.
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth + extraPerChild + if (i == childCount - 1) remainder else 0
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec)
+        val remainder = extra - extraPerChild * slots.size
+        // The second pass fixes exact widths and makes every slot fill the height inside its margins.
+        for (child in slots) {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val childWidth = child.measuredWidth + extraPerChild + if (child === slots.last()) remainder else 0
+            val childHeight = maxChildHeight - lp.topMargin - lp.bottomMargin
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
         }
         setMeasuredDimension(measuredWidth + paddingLeft + paddingRight, maxChildHeight + paddingTop + paddingBottom)
     }
@@ -57,12 +60,16 @@
             return
         }
         var x = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Slots sit edge to edge, top-aligned at paddingTop. Margins and gravity are not
-            // applied.
-            child.layout(x, paddingTop, x + child.measuredWidth, paddingTop + child.measuredHeight)
-            x += child.measuredWidth
+        for (child in visibleSlots()) {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            // Only margins separate the slots. Gravity is not applied.
+            x += lp.leftMargin
+            val childTop = paddingTop + lp.topMargin
+            child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.rightMargin
         }
     }
+
+    /** The children that take part in the natural layout, in child order. */
+    private fun visibleSlots() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
 }
